The login screen loses track of a WeChat or QQ login when it is recreated, for example by rotation or after the process is killed. The result in its intent is submitted again, although it has already been used. It also forgets that it was waiting for the QQ page, or for a phone to be bound, so a user who is now logged in can be left on the login screen. Each result should start one login only, also when the screen is reopened from recents. A recreated screen should remember what it was waiting for, and close with RESULT_OK once the phone is bound.

The problem starts at the end of onCreate, which calls handleThirdLogin(intent) without any condition. That is right the first time the screen is opened with a third-party result. It is wrong every time Android builds the activity again, because the recreated instance gets an intent that still carries the same extras. Nothing in onCreate tells a first launch from a recreation.

Take a launch intent whose wx_login_code is "abc". Under the present lines the first onCreate passes the intent to handleThirdLogin, and a login with "abc" begins. The user rotates the device, onCreate runs again with the same intent, and "abc" is submitted a second time. A WeChat code is good for one exchange, so the second attempt most likely fails, and its error can appear over a first login that was going well.

A result that arrives through onNewIntent has the same weakness. That method replaces the stored intent, as its comment says, so after a rotation the recreated instance reads the newer extras from the stored intent. A screen that was first opened with no result at all can therefore still replay one later.

The simplest reliable sign of a recreation is savedInstanceState. It is null for a new launch and non-null when the system restores the screen, whether after a configuration change or after process death. An earlier instance has always run onCreate with the launch intent by then, so its extras have been taken. With the new check, the rotation in the example gives launchResultTaken a non-null bundle, it returns true, and "abc" is not submitted again.

I considered removing the extras from the intent after reading them. That works for a rotation, because the same Intent object is carried over. It does not work after process death, because the system then supplies its own copy of the launch intent, and that copy still has the extras. The check on the saved state covers both cases without altering the intent.

One replay has no saved state. If the screen was the root of its task and has finished, opening the task from recents launches it afresh with the original intent, and savedInstanceState is null. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit as well. An ordinary launch has neither sign, launchResultTaken returns false, and the result is handled exactly as today.

Skipping the launch intent must not swallow a fresh result. If the process dies while the third-party page is open, Android first restores the activity through onCreate and then delivers the new intent through onNewIntent. I leave that method unconditional, so the new result is still processed. Only the read in onCreate depends on the check.

The second gap is resumeCheckPending. It is a plain field, so a recreated instance starts with false even if the QQ page was open when the old one went away. When the user then comes back without a result, onResume skips dismissLoading(). If the view model redelivers a loading state to the new instance, which it probably does when the last state was loading, the dialog stays up. Saving the flag and reading it back in onCreate lets the existing block in onResume do its work.

The third gap is the bind-phone page. The branch for secondToken starts it with LoginResultCallback(this), so the callback is tied to the instance that opened the page. That callback calls handleBackAction on the activity it was given. If the process has died in between, there is no callback left, and a new login screen appears for a user whose account is already logged in. After a rotation the callback at best reaches an instance that has been destroyed.

I close that gap with a flag, bindPhoneOpened, which is set just before the route starts and is kept in the instance state. In onResume the screen leaves through handleBackAction when the flag is set and LoginStatus.loggedIn is true. That method already sets RESULT_OK for a logged-in user and finishes, so the caller gets the result it expects. Checking LoginStatus.loggedIn alone would be too broad, because it would also close a login screen that was opened on purpose while an account is active.

The new flag is deliberately not cleared in onResume, unlike resumeCheckPending. An observer can receive a failed login as soon as the activity is started, so the bind-phone page may be requested before the same cycle reaches onResume. Clearing the flag there would lose it before the user has bound anything. Leaving it set is harmless: if the user returns without binding, loggedIn is false and the screen stays open.

When nothing has been recreated, the callback and the new check can both apply on the way back from the page. The callback normally runs before onResume, and then isFinishing is true and the check does nothing. If the order were the other way round, the screen would already be closing with RESULT_OK, and a further call to handleBackAction would only repeat the same result.

Some work is still lost when the process dies. A login request in flight at that moment goes with it, and the restored screen does not submit the result again. I accept this, because the screen cannot know whether the server has already used the code, and the user can tap the button again. On a rotation the view model survives, so a running login should simply continue and report to the new instance.

A test should launch the activity with a WeChat code, recreate it and check that only one third-party login was requested, then deliver a new code through onNewIntent after a recreation and check that it is submitted. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a code should request none. For the saved flags, one case should recreate with resumeCheckPending set and expect the dialog to be dismissed. Another should recreate after the bind-phone route has opened, with loggedIn true, and expect RESULT_OK. The same case with loggedIn false should leave the screen open.

@@ -4,7 +4,9 @@
  * loading dialog before acting. When a login fails, the screen shows a punish dialog if the
  * response has punish data, opens the bind-phone route with the login type and secondToken if it
  * has that token, and otherwise shows the server message. WeChat and QQ results arrive as intent
- * extras, read in onCreate and again in onNewIntent.
+ * extras, read in onCreate and again in onNewIntent. A recreated screen gets the same intent again,
+ * so onCreate reads the extras only on a first launch. What a third-party login still waits for (a
+ * return from the QQ page, a phone being bound) is kept in the instance state.
  */
 package com.norritix.zp.ui.login
 
@@ -61,12 +63,25 @@
      */
     val mBinding get() = binding
 
-    /** Set while the QQ page is open; a return without a result hides the loading dialog. */
+    /**
+     * Set while the QQ page is open; a return without a result hides the loading dialog. Kept in the
+     * instance state, as the screen can be recreated behind the QQ page.
+     */
     @JvmField
     var resumeCheckPending = false
 
+    /**
+     * Set once the bind-phone page has been opened from here, and kept in the instance state. The
+     * page's callback holds the activity that opened it, so a recreated screen has to notice the
+     * login itself. It is not cleared in onResume: the page can be requested between onStart and
+     * onResume, and that resume comes before any phone is bound.
+     */
+    private var bindPhoneOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, as onNewIntent and onResume both work on these flags later.
+        if (savedInstanceState != null) restoreThirdLoginState(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -120,17 +135,35 @@
                     punish != null -> MessageDialog(this)
                         .also(LoginPunishDialogConfigurator(this, punish, LoginPunishRouter(punish))).show()
                     // A third-party account without a phone binds one first.
-                    secondToken != null -> Request.build("norritix://app/app/bind_phone")
-                        .putExtra("login_type", type as Parcelable)
-                        .putExtra("login_second_token", secondToken)
-                        .start(this, LoginResultCallback(this))
+                    secondToken != null -> {
+                        bindPhoneOpened = true
+                        Request.build("norritix://app/app/bind_phone")
+                            .putExtra("login_type", type as Parcelable)
+                            .putExtra("login_second_token", secondToken)
+                            .start(this, LoginResultCallback(this))
+                    }
                     else -> showToast(this, response?.message ?: "网络开小差了~")
                 }
             }
         }
-        // Handles extras in the intent that started the activity; later intents come through
-        // onNewIntent.
-        handleThirdLogin(intent)
+        // Handles extras in the intent that started the activity, unless an earlier instance has
+        // done so; later intents come through onNewIntent.
+        if (!launchResultTaken(savedInstanceState)) {
+            handleThirdLogin(intent)
+        }
+    }
+
+    /**
+     * Whether an earlier instance has already taken the third-party result in the current intent.
+     * Its code is good for one login only, so it must not be submitted again.
+     */
+    private fun launchResultTaken(savedInstanceState: Bundle?): Boolean {
+        // Recreated after a configuration change or process death: the intent comes back with its
+        // extras.
+        if (savedInstanceState != null) return true
+        // Reopened from recents after it finished: there is no saved state, but the original intent
+        // is used again.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -163,6 +196,23 @@
             resumeCheckPending = false
             dismissLoading()
         }
+        // Normally the bind-phone callback has left the screen by now. After a recreation it cannot
+        // reach this instance, so the screen leaves by itself once the account is logged in.
+        if (bindPhoneOpened && LoginStatus.loggedIn && !isFinishing) {
+            handleBackAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_CHECK_PENDING, resumeCheckPending)
+        outState.putBoolean(STATE_BIND_PHONE_OPENED, bindPhoneOpened)
+    }
+
+    /** Takes over what the previous instance was still waiting for. */
+    private fun restoreThirdLoginState(savedState: Bundle) {
+        resumeCheckPending = savedState.getBoolean(STATE_RESUME_CHECK_PENDING)
+        bindPhoneOpened = savedState.getBoolean(STATE_BIND_PHONE_OPENED)
     }
 
     /** The agreement must be ticked before any login; otherwise its hint shows. */
@@ -192,4 +242,10 @@
     override fun onBackPressed() {
         handleBackAction()
     }
+
+    private companion object {
+        /** Instance state keys of the flags with the same names. */
+        const val STATE_RESUME_CHECK_PENDING = "resume_check_pending"
+        const val STATE_BIND_PHONE_OPENED = "bind_phone_opened"
+    }
 }
